The reflection-based overload of CreateXML writes every public getter of the template class as a Row attribute, in whatever order reflection happens to return them. Callers cannot leave out getters the stored procedure does not expect, and they cannot rely on a fixed attribute order, so the output is hard to compare or check. Callers should be able to name the attributes they want and get exactly those, in the order they named them. Existing calls must behave as they do today. A name that matches no getter should produce the usual "@Exception Occured" error text.

Today the two-argument CreateXML takes the array from oTargetTemplateClass.getMethods() and walks all of it for every item. A method becomes an attribute when isValidMethod accepts it, its name starts with "Get" ignoring case, and it takes no parameters. The attribute name is the method name without its first three letters. The comment above the getMethods call already admits the weakness: the order is not fixed, so attribute order inside a Row is not guaranteed. There is also no way to narrow the set. Any public getter a model happens to have, including helpers nobody wants in the XML, ends up as an attribute.

The wanted outcome is an optional list of attribute names. With names given, only the matching getters are written, in the order of the list. With no names, behaviour stays as it is. The callers I know of only use the single-argument IPrepareXML overload, so that method is left alone. The two-argument reflection overload keeps its exact signature and simply delegates with an empty name array. That keeps it binary compatible rather than turning it into a varargs method.

I add a three-argument overload taking String... sAttributeNames. When the two-argument method passes new String[0], overload resolution binds to the three-argument method in its fixed-arity phase, so it cannot recurse. A plain two-argument call still picks the two-argument method first, so existing code is unaffected.

The selection happens once, before the item loop. A private selectMethods takes the raw getMethods array and the names. For no names, or a null array, it returns the original array, so the old path is untouched. Otherwise it finds, for each name in turn, the first method that passes isValidMethod, starts with "Get", takes no parameters, and whose name after the first three letters equals the requested name ignoring case. The result is an array in request order, which the unchanged row loop then walks. Because the loop re-applies its own checks, repeating them inside the helper is harmless and keeps the two in step. I considered sorting all attributes alphabetically instead. That would fix the order but not the selection, and it would quietly change the output of every existing reflection call.

For failures I reuse the file's own convention rather than throwing at the caller. An unknown name raises an IllegalArgumentException inside the try, and the catch turns it into "@Exception Occured\nAt XML Creation\n" followed by the message and sMethodName. sMethodName is still "" at that point, because selection runs before any getter name is read. A name asked for twice, whether in the same case or a different one, would write the same attribute twice and make the XML malformed. So a repeated getter is rejected the same way. A null entry never equals anything, so it surfaces as "No getter for attribute null".

One edge case: two getters that differ only in case, such as getURL and getUrl, both match "url". The first one reflection returns wins. That is tolerable and no worse than today's unordered output. Overloaded getters with parameters never match because of the parameter-count check.

An example: a model with getName returning "Ann" and getAge returning 30. Under the current lines it gives either <Data><Row Name="Ann" Age="30"  /></Data> or the same with Age first, depending on reflection. Note the double space that comes from the trailing space plus " />", which stays as it is. Called with "Age", "Name", the new overload always gives <Data><Row Age="30" Name="Ann"  /></Data>. Called with "Salary", it returns the error text ending in "No getter for attribute Salary" and a final newline. An empty list with names still gives "<Data></Data>", because selection succeeds and no Row is written.

The header comment and the getMethods comment are updated to mention the option and the order guarantee. Tests should pin down several cases:
- request order is honoured;
- unnamed getters are left out;
- names are matched ignoring case;
- an unknown name and a repeated name both produce the error prefix;
- the two-argument form still emits every getter.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list to an XML string of the form <Data><Row .../>...</Data>, with at most one Row
  * per item. One overload lets each item write its own attributes through IPrepareXML. The other
- * reads public getters by reflection and makes each one an attribute named after the getter. An
- * empty list gives "<Data></Data>" from either overload.
+ * reads public getters by reflection and makes each one an attribute named after the getter; it
+ * can be limited to named attributes, which are then written in the order given. An empty list
+ * gives "<Data></Data>" from every overload.
  */
 package fenreno.objectfactory;
 
@@ -38,6 +39,15 @@
     }
 
     public static <T> String CreateXML(ArrayList<T> oArrayList, Class<T> oTargetTemplateClass) {
+        return CreateXML(oArrayList, oTargetTemplateClass, new String[0]);
+    }
+
+    /**
+     * Writes only the getters whose attribute names are given, ignoring case, in the order given.
+     * With no names every getter is written, as in the two-argument form. An unknown or repeated
+     * name yields the "@Exception Occured" text.
+     */
+    public static <T> String CreateXML(ArrayList<T> oArrayList, Class<T> oTargetTemplateClass, String... sAttributeNames) {
         // Declared outside the try so the error text can name the last method whose name was read.
         String sMethodName = "";
         try {
@@ -46,8 +56,8 @@
             oSB.append("<Data>");
 
             // getMethods returns public methods, inherited ones included, in no fixed order, so
-            // attribute order within a Row is not guaranteed.
-            Method[] oMethodArray = oTargetTemplateClass.getMethods();
+            // attribute order within a Row is not guaranteed unless attribute names are given.
+            Method[] oMethodArray = selectMethods(oTargetTemplateClass.getMethods(), sAttributeNames);
 
             for (T o : oArrayList) {
                 oSB.append("<Row ");
@@ -93,6 +103,38 @@
                 && oMethod.getDeclaringClass() != Object.class;
     }
 
+    /**
+     * Returns the getters for the given attribute names in the given order, or all methods when no
+     * names are given. A getter qualifies under the same rules the row loop applies.
+     */
+    private static Method[] selectMethods(Method[] oMethodArray, String[] sAttributeNames) {
+        if (sAttributeNames == null || sAttributeNames.length == 0) {
+            return oMethodArray;
+        }
+
+        ArrayList<Method> oSelected = new ArrayList<Method>();
+        for (String sAttributeName : sAttributeNames) {
+            Method oFound = null;
+            for (Method oMethod : oMethodArray) {
+                String sName = oMethod.getName();
+                if (isValidMethod(oMethod) && StringExtensions.StartWithIgnoreCase(sName, "Get")
+                        && oMethod.getParameterTypes().length == 0
+                        && sName.substring(3).equalsIgnoreCase(sAttributeName)) {
+                    oFound = oMethod;
+                    break;
+                }
+            }
+            if (oFound == null) {
+                throw new IllegalArgumentException("No getter for attribute " + sAttributeName);
+            }
+            if (oSelected.contains(oFound)) {
+                throw new IllegalArgumentException("Attribute requested twice: " + sAttributeName);
+            }
+            oSelected.add(oFound);
+        }
+        return oSelected.toArray(new Method[0]);
+    }
+
     private static String escapeAttribute(String sValue) {
         // Ampersands are replaced first so the entities added by the later replacements are not
         // escaped again; for example, a<"b becomes a&lt;&quot;b.
